Requests that depend on the token identifier go out even when the backend has not issued one yet. On a fresh install, opening the topics or last messages screen early sends a null identifier, and nothing repeats the request once registration succeeds. A token arriving during registration, or after one that was never answered, is sent as an update without an identifier. Such requests should wait and go out once registration yields an identifier, keeping only the latest choice per topic. An installation without an identifier should register, one registration at a time, and an answer lacking an identifier should count as failed.

Everything the backend does for this installation hangs on the token identifier, and that identifier exists only after the registration call has been answered. The present code ignores the gap in between. getTopics, getLastPushMessages, subscribeTopic and unsubscribeTopic all pass getPushTokenIdentifier() straight into the request, and that method returns null when nothing is stored. The registration callback then stores the identifier and does nothing else, so whatever was asked for too early is never asked for again.

The second half of the problem is in checkUpdateToken. It decides between registering and updating by looking only at the stored token. The token is stored straight after the registration is enqueued, before any answer. From that moment the code believes the backend knows this installation, although there may be no identifier to prove it.

Take a fresh install where the token is "a" and the user opens the topics screen before the answer arrives. Today registerToken("a") is enqueued, then getTopics(null) goes out. When the identifier "id1" comes back it is stored, but the topics are not requested with it until something calls getTopics again. With the new behaviour the early call only sets topicsWaiting, and the answer carrying "id1" leads to getTopics("id1"). The screen gets its TopicsLoadedEvent through the same callback class as any other load.

Now take an app process that ends after "a" is stored but before the answer is handled. On the next start checkUpdateToken("a") finds a stored token and enqueues updateToken(null, "a"). The outcome of that call feeds nothing back, so every later start probably does the same and the installation never gets an identifier. Testing for a missing token or a missing identifier turns this into registerToken("a"), which is the only call that can repair the state. Installations already stuck this way recover the next time a token is passed in.

Checking the identifier alone is not enough, though. While the first registration is still open the identifier is also null, so a second token would start a second registration and the backend might create two records for one device. That is why I need to know whether a registration is running. A flag, registrationRunning, covers it: it is set when the call is sent and reset when either callback method fires. It lives in memory only, which is right, because a registration does not outlive the process that waits for it.

A token that arrives while the flag is set is kept in tokenAfterRegistration. Only the latest one is of interest, so one field suffices. If "b" arrives while "a" is being registered, the present code sends updateToken(null, "b"); the new code waits and then sends updateToken("id1", "b"). If the registration of "a" fails instead, "b" is registered at once, which matches the existing rule that the next token retries. If the token that arrived is again "a", it is dropped, because the backend has just been given it, and a failure then does not cause an immediate repeat. There is no retry loop, since each held token is used at most once.

For the waiting requests I consider a list of Runnable objects replayed in order. It is general, but it grows whenever a screen is reopened without an identifier, and it would replay three identical topic loads after three visits. The two loads take no arguments, so a boolean each says everything. For subscriptions the user's final choice is what counts, so a map from topic id to true or false is enough: subscribing to "7" and then unsubscribing leaves one unsubscribe request. That also avoids two opposite calls for one topic racing each other, because enqueued calls may run in parallel.

Another option would be to have the screens wait for an event and ask again. That spreads knowledge of the registration over every caller, while this service is the one place that knows when the identifier arrives. The public method names and parameters stay as they are, so the fragments, the activity and the messaging service need no change.

Subscriptions are sent before the loads when the waiting requests are released, so that a topic list has a fair chance of reflecting them. This is an ordering of the sends, not a guarantee about the answers. Waiting for the subscription answers before loading would make it strict, but it seems too much machinery for a rare case: the topics screen probably cannot offer a topic before the list has loaded, and the list now loads only with an identifier. I still hold subscriptions rather than leave them out, because a lost choice is worse than a lost load.

Threading needs care. checkUpdateToken is called from the messaging service as well as from the activity, and the messaging service probably runs it off the main thread, whereas Retrofit delivers the answers on the main thread. Without a lock, getTopics could read a null identifier, the registration could finish and release the waiting requests, and only then would topicsWaiting be set, stranding the request. Making the public methods and finishRegistration synchronized closes that window. Nothing slow happens under the lock, because all network calls are enqueued, and the bus events are posted from callbacks outside it.

Both callback methods end in finishRegistration, with null standing for failure. That also settles an answer whose body carries no identifier. At present its null value is stored and the token is kept, which is exactly the stuck state described above. Treating it as a failure clears the token instead, and no waiting request can be released with a null identifier. I also store the token before enqueueing the registration, so that no failure can be overtaken by the write that follows it.

When a registration fails, the waiting requests stay where they are. Dropping them would bring the original problem back for anyone who starts the app with a poor connection, and since they are two flags and one entry per topic they cannot pile up. They are lost if the process ends, which I accept: the screens ask again when they are opened, and persisting subscription choices would be a feature of its own.

One visible difference deserves a check. Without an identifier, the loads currently reach the backend with null, and if it answers those with a general list, users who are not registered see something today that they would then see only after registration. The methods are documented as working for the current token identifier, so I take waiting to be the intended meaning, but the backend's answer to a missing identifier still has to be confirmed. Once an identifier is stored, all four requests go out immediately with the same arguments as before.

Tests can use a fake PushInterface that captures the callbacks. They should pin down that getTopics before the answer sends nothing and that success with "id1" sends exactly one getTopics("id1") even after several calls. They should cover a stored token without an identifier leading to registerToken, the held token "b" after both success and failure, a repeated "a" causing no further call, and a subscribe followed by an unsubscribe yielding only the unsubscribe. A last case fails the first registration, passes a new token, and expects the waiting requests after the second one succeeds.

@@ -13,7 +13,9 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +26,8 @@
 
 /**
  * Data access Class for Push Information
- * for getting topics and messages from backend and storing the push token in Shared Preferences
+ * for getting topics and messages from backend and storing the push token in Shared Preferences.
+ * Requests that need the token identifier wait until the backend has handed one out.
  */
 @Singleton
 public class PushService {
@@ -41,6 +44,25 @@
 
     private PushInterface pushInterface;
 
+    /**
+     * True from sending a registration until its answer. This and the fields below are guarded by
+     * this object, because tokens and requests may come from different threads.
+     */
+    private boolean registrationRunning;
+
+    /**
+     * Latest token that arrived during a running registration, null if there is none.
+     */
+    private String tokenAfterRegistration;
+
+    /**
+     * Requests made without a token identifier, sent as soon as a registration brings one.
+     * Subscriptions hold the last choice per topic id, true for subscribe.
+     */
+    private boolean topicsWaiting;
+    private boolean lastPushMessagesWaiting;
+    private final Map<String, Boolean> waitingSubscriptions = new LinkedHashMap<>();
+
     @Inject
     public PushService( PushInterface pushInterface) {
         this.pushInterface = pushInterface;
@@ -49,23 +71,34 @@
     /**
      *
      * @param token the new Firebase token for this installation of the App.
-     *              Registered with the backend on first use, updated afterwards.
-     */
-    public void checkUpdateToken(String token) {
-        // A stored token means the backend already knows this installation, so the update path is
-        // taken.
-        if (getPushToken() == null) {
-            Log.d("TAG","token: checkUpdateToken");
-            pushInterface.registerToken(token).enqueue(new RegisterPushTokenCallback());
-            // The token is stored before the response arrives. A failed call clears it again, so
-            // the next token retries registration.
-            setPushToken(token);
+     *              Registered with the backend until it has handed out an identifier, updated
+     *              afterwards.
+     */
+    public synchronized void checkUpdateToken(String token) {
+        if (registrationRunning) {
+            // Without the answer there is no identifier to update, so the token has to wait.
+            tokenAfterRegistration = token;
+        } else if (getPushToken() == null || getPushTokenIdentifier() == null) {
+            // A stored token without an identifier belongs to a registration that was never
+            // answered.
+            registerToken(token);
         } else {
-            // The identifier comes from the registration response and is null if none was ever
-            // stored.
-            pushInterface.updateToken(getPushTokenIdentifier(), token).enqueue(new PostCallback());
-            setPushToken(token);
-        }
+            updateToken(token);
+        }
+    }
+
+    private void registerToken(String token) {
+        Log.d("TAG","token: checkUpdateToken");
+        registrationRunning = true;
+        // The token is stored before the response arrives. A failed call clears it again, so
+        // the next token retries registration.
+        setPushToken(token);
+        pushInterface.registerToken(token).enqueue(new RegisterPushTokenCallback());
+    }
+
+    private void updateToken(String token) {
+        pushInterface.updateToken(getPushTokenIdentifier(), token).enqueue(new PostCallback());
+        setPushToken(token);
     }
 
     /**
@@ -82,7 +115,8 @@
 
     /**
      *
-     * @return try to access token identifier from shared preferences
+     * @return try to access token identifier from shared preferences,
+     * null as long as no registration has succeeded
      */
     private String getPushTokenIdentifier() {
         return sharedPreferences.getString(PUSH_TOKEN_IDENTIFIER, null);
@@ -106,23 +140,75 @@
     }
 
 
+    /**
+     * Ends the running registration and sends what had to wait for it
+     *
+     * @param pushTokenIdentifier token identifier from the backend, null if the registration failed
+     */
+    private synchronized void finishRegistration(String pushTokenIdentifier) {
+        String newerToken = tokenAfterRegistration;
+        if (newerToken != null && newerToken.equals(getPushToken())) {
+            // The same token again, the backend has just been given it.
+            newerToken = null;
+        }
+        tokenAfterRegistration = null;
+        registrationRunning = false;
+
+        if (pushTokenIdentifier != null) {
+            setPushTokenIdentifier(pushTokenIdentifier);
+            if (newerToken != null) {
+                updateToken(newerToken);
+            }
+            sendWaitingRequests();
+        } else {
+            // The waiting requests are kept for the next registration.
+            setPushToken(null);
+            if (newerToken != null) {
+                registerToken(newerToken);
+            }
+        }
+    }
+
+    /**
+     * Must only be called with a stored token identifier, otherwise the requests would wait again.
+     */
+    private void sendWaitingRequests() {
+        // Subscriptions go first, so that the topics loaded afterwards can reflect them.
+        for (Map.Entry<String, Boolean> subscription : waitingSubscriptions.entrySet()) {
+            if (subscription.getValue()) {
+                subscribeTopic(subscription.getKey());
+            } else {
+                unsubscribeTopic(subscription.getKey());
+            }
+        }
+        waitingSubscriptions.clear();
+        if (topicsWaiting) {
+            topicsWaiting = false;
+            getTopics();
+        }
+        if (lastPushMessagesWaiting) {
+            lastPushMessagesWaiting = false;
+            getLastPushMessages();
+        }
+    }
+
     private class RegisterPushTokenCallback implements Callback<TokenIdentifier> {
 
         @Override
         public void onResponse(Call<TokenIdentifier> call, Response<TokenIdentifier> response) {
-            // Only a response with a body stores an identifier. An error response clears the token,
+            // Only a response with an identifier counts as success. Any other clears the token,
             // so the next token retries registration.
             if (response != null && response.body() != null) {
                 Log.d("TAG","token: tokenIdentifyer received");
-                setPushTokenIdentifier(response.body().getTokenIdentifier());
+                finishRegistration(response.body().getTokenIdentifier());
             } else {
-                setPushToken(null);
+                finishRegistration(null);
             }
         }
 
         @Override
         public void onFailure(Call<TokenIdentifier> call, Throwable t) {
-            setPushToken(null);
+            finishRegistration(null);
         }
     }
 
@@ -140,27 +226,44 @@
     }
 
     /**
-     * get all topics for current Token Identifier
-     */
-    public void getTopics() {
+     * get all topics for current Token Identifier, waits for the identifier if there is none yet
+     */
+    public synchronized void getTopics() {
+        if (getPushTokenIdentifier() == null) {
+            topicsWaiting = true;
+            return;
+        }
         // Results arrive asynchronously on the bus, with Retrofit running the callbacks on the
         // Android main thread.
         pushInterface.getTopics(getPushTokenIdentifier()).enqueue(new GetTopicsCallback());
     }
 
     /**
-     * gets the last messages from backend for this Token Identifier
-     */
-    public void getLastPushMessages() {
+     * gets the last messages from backend for this Token Identifier, waits for the identifier if
+     * there is none yet
+     */
+    public synchronized void getLastPushMessages() {
+        if (getPushTokenIdentifier() == null) {
+            lastPushMessagesWaiting = true;
+            return;
+        }
         pushInterface.getLastPushMessages(getPushTokenIdentifier()).enqueue(new GetLastPushMessagesCallback());
     }
 
-    public void subscribeTopic(String topicId) {
+    public synchronized void subscribeTopic(String topicId) {
         Log.d("TAG","topicId: "+topicId);
+        if (getPushTokenIdentifier() == null) {
+            waitingSubscriptions.put(topicId, true);
+            return;
+        }
         pushInterface.subscribeTopic(getPushTokenIdentifier(), topicId).enqueue(new SubscribedCallback());
     }
 
-    public void unsubscribeTopic(String topicId) {
+    public synchronized void unsubscribeTopic(String topicId) {
+        if (getPushTokenIdentifier() == null) {
+            waitingSubscriptions.put(topicId, false);
+            return;
+        }
         pushInterface.unsubscribeTopic(getPushTokenIdentifier(), topicId).enqueue(new SubscribedCallback());
     }
 
